Scrolling through the headlines list in the channel news test is slower than it needs to be. The helper stops and waits once for every row, even for rows that are already on screen, and it never checks that the row it asked for was laid out. The read count lookup, which is polled, also builds several throwaway lists on each attempt. Scrolling should cost roughly one wait per screenful, and the lookup should do no needless copying. Every row must still be shown, and the test should fail if one is skipped. All existing checks stay.

The slow part is `scrollThrough`. It runs over every index from 0 to `itemCount`, calls `scrollToPosition(i)` and then runs `waitFor { true }`, so the number of waits always equals the number of rows. It does not look at what the list has already laid out. A row that came in with the first layout costs as much as one far below the screen.

The wait is also weaker than its comment suggests. The condition `true` holds whatever the list is doing, so the loop relies on one looper pass being enough for the layout. If a row were not laid out in time, the loop would move on silently. A faster version that skips indices needs a stronger condition, because it can no longer count on having asked for each row in turn.

A `RecyclerView` can answer the question directly. `findViewHolderForAdapterPosition` returns a holder when the row is among the laid-out children and null otherwise, and a laid-out row has been bound. I put that in a small `hasRow` helper, and a `showRow` helper that returns at once if the row is present, and otherwise scrolls and waits until `hasRow` is true. The wait then names the thing it is waiting for.

Skipping rows that are present only saves the first screenful if I keep scrolling to the next missing row. With a linear layout, scrolling down to a row just below the screen places it at the bottom edge, so typically only one new row comes in. To gain more, I aim further ahead: from the first missing row `next`, I scroll to `next + childCount - 1`, which brings in about a screenful when the rows have similar heights.

Rows here are not all the same height, since the list mixes one-image news, three-image news, video and adverts. If the rows around the target are taller than those they replace, the jump can pass over `next`. That is why `showRow(next)` follows the jump. It does nothing when the row came in with the jump, and scrolls back to the row when it did not. The loop then carries on with the following index, so a gap in the middle is found in the same way.

Take the 14 view types the test expects, and suppose four rows fit on the screen. The present loop makes 14 scrolls and 14 waits. The new loop finds rows 0 to 3 laid out and skips them, jumps from 4 to 7, from 8 to 11, and from 12 to 15, which is limited to 13. With rows of similar height that is three scrolls and three waits, and rows 0 to 13 have all been shown.

Now suppose the jump from 4 to 7 only leaves rows 6 and 7 laid out. `showRow(4)` scrolls back, which normally puts row 4 at the top with the rows after it below. That costs two waits for this step. If every step went that way and uncovered very few rows, the new loop could need as many waits as the present one or more, but that takes an unlikely run of heights. Scrolling back can also bind a row a second time, so the helper's comment has to promise at least one binding instead of exactly one.

The limits need care at both ends. Before the first layout `childCount` is 0, so the jump target would be `next - 1`; `coerceIn(next, count - 1)` raises it to `next`. Near the end it keeps the target on the last row. I read `itemCount` once before the loop, as the present range does, so rows arriving later do not extend the walk. An empty list gives an empty range, and `coerceIn` is never reached with reversed bounds.

I considered measuring the list at a huge height so that all rows bind in one layout pass. That would be faster still, but it steps outside the way a user reaches the rows, and the next regular layout from the parent would undo it. Reading view holders by creating and binding them through the adapter has a similar flaw, because it bypasses the list altogether. Screenful jumps keep real scrolling and real layout.

Since the helper now jumps, I want the test to check its coverage independently of `hasRow`. A child attach listener records the layout position of each row that enters the list, and children already present when it is registered are recorded as well. The test registers it before waiting for the data, takes the row indices before scrolling, and afterwards asserts that none of them is missing from the record. If the jump logic ever left out row 5, the failure would list 5. Comparing only the indices taken beforehand means that extra rows loaded at the bottom would not upset the assertion.

The second cost is in `readNum`, which runs inside `waitFor { readNum("n-tt-01") > before }` and so repeats on every attempt. It joins three JSON arrays with two `+` operations, which makes two lists, and then `map` makes a third. Walking the arrays as a sequence avoids all three. The gain is small next to the request itself, which I leave as it is because the backend's own answer is what the test is checking. `single` on a sequence still goes through every item, so an id that is missing or present twice throws as before.

What remains to be confirmed by running it is that the list uses a layout manager that places scroll targets as I describe, which is probably a linear one. Correctness does not depend on this, because each `showRow` waits for its own row and the recorded positions are checked at the end; only the number of waits does. The view type assertion, the read count wait and the text check keep their conditions, so the test ends up checking more than it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the first news channel's list for a guest with a preset coupon switch and no cached
- * adverts. It checks the exact sequence of row view types and that binding rows raises a news
- * item's read count on the backend. It also checks that the floating menu opens the publish list,
+ * adverts. It checks the exact sequence of row view types, that scrolling a screenful at a time
+ * still shows every row, and that binding rows raises a news item's read count on the backend.
+ * It also checks that the floating menu opens the publish list,
  * and that offset-based load-more adds two rows and then shows the no-more footer. readNum reads a
  * read count straight from the backend's news list request.
  */
@@ -53,9 +54,12 @@
         val d = postJson("api/news/getAppNewsList", mapOf("condition" to mapOf("id" to headlines), "pagesize" to 8, "pagenum" to 0))
             .getAsJsonObject("data")
         // The item may appear in any of the three arrays; single throws if it is missing or
-        // appears twice.
-        return (d.getAsJsonArray("topNews") + d.getAsJsonArray("stickNews") + d.getAsJsonArray("newsPoList"))
-            .map { it.asJsonObject }.single { it.get("id").asString == newsId }.get("readNum").asInt
+        // appears twice. This is polled, so the arrays are walked lazily instead of being joined.
+        return sequenceOf("topNews", "stickNews", "newsPoList")
+            .flatMap { d.getAsJsonArray(it).asSequence() }
+            .map { it.asJsonObject }
+            .single { it.get("id").asString == newsId }
+            .get("readNum").asInt
     }
 
     private fun openHeadlines(): ChannelNewsFragment {
@@ -72,11 +76,43 @@
 
     private fun RecyclerView.types(): List<Int> = (0 until adapter!!.itemCount).map { adapter!!.getItemViewType(it) }
 
-    /** Binds every row once, the way scrolling through the list does. */
+    /**
+     * Returns a live set of the positions of all rows laid out so far, including those already
+     * there now. It keeps growing as further rows come into the list.
+     */
+    private fun RecyclerView.recordShownRows(): Set<Int> {
+        val shown = mutableSetOf<Int>()
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                shown += getChildLayoutPosition(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        for (i in 0 until childCount) shown += getChildLayoutPosition(getChildAt(i))
+        return shown
+    }
+
+    /** Whether the row is laid out at the moment, and therefore bound. */
+    private fun RecyclerView.hasRow(position: Int): Boolean = findViewHolderForAdapterPosition(position) != null
+
+    /** Scrolls to the row and waits for its layout; costs nothing if the row is already there. */
+    private fun RecyclerView.showRow(position: Int) {
+        if (hasRow(position)) return
+        scrollToPosition(position)
+        waitFor { hasRow(position) }
+    }
+
+    /** Binds every row at least once by scrolling down the list, about a screenful at a time. */
     private fun RecyclerView.scrollThrough() {
-        // waitFor { true } gives the looper a pass after each scroll so that row binds before the
-        // next one.
-        for (i in 0 until adapter!!.itemCount) { scrollToPosition(i); waitFor { true } }
+        val count = adapter!!.itemCount
+        for (next in 0 until count) {
+            if (hasRow(next)) continue
+            // Jump ahead by as many rows as the screen holds now.
+            showRow((next + childCount - 1).coerceIn(next, count - 1))
+            // Taller rows can push the next one off the screen; go back for it then.
+            showRow(next)
+        }
     }
 
     @Test
@@ -84,12 +120,16 @@
         val before = readNum("n-tt-01")
         val page = openHeadlines()
         val list = page.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val shown = list.recordShownRows()
         waitFor { list.adapter!!.itemCount > 0 }
 
         // coupon row, top news, channel activity, sticky news, then the news with an advert before the 3rd and 7th
         // (wide advert "1", then titled advert "2"); news rows: 3 one image, 4 three images, 7 activity item, 8 video.
         assertEquals(listOf(13, 1, 12, 2, 3, 8, 10, 4, 7, 3, 4, 9, 3, 3), list.types())
+        val rows = list.types().indices
         list.scrollThrough()
+        // Scrolling jumps over several rows at once, but must not leave any of them out.
+        assertEquals(emptyList<Int>(), rows.filterNot { it in shown })
         // Binding the rows reports reads, so the backend count for n-tt-01 must rise above its
         // earlier value.
         waitFor { readNum("n-tt-01") > before }
